Friend requests are stored with the tenant they belong to, but the list reads ignore it. The full list, its background variant and the agreed and not-agreed lists always cover every tenant. A screen that works for one tenant has to load everything and filter it afterwards. Clearing requests has the same gap: there is no way to drop only one tenant's rows.

Let callers limit each of these four reads to one tenant, and let them delete the requests of one tenant. Calls that name no tenant must keep their current results and order.

The four list reads start from a bare `friendRequestBeanDao.queryBuilder()`. `searchAll()` adds only the descending sort on `FriendRequestId`, and `searchNoAgree()` and `searchAgree()` add only a condition on `Status`. None of them looks at the tenant, although the entity has a `MyTenantId` property. The contact home screen already passes a tenant id when it looks up a single request, so the idea of a tenant is familiar to callers. The lists lack it.

The cost falls on the caller. The friend application screen already loads the full list and filters it by status in memory, and a screen that wants one tenant would have to do the same with the tenant id. That materialises every row as a `FriendRequestBean` only to throw some away. It also makes it easy to forget the filter and mix tenants in one list. SQLite can apply the condition itself, so it belongs in the query.

Take three rows as an example: request 11 for tenant 7, request 12 for tenant 8 and request 13 for tenant 7. Today `searchAll()` gives 13, 12, 11, and there is no argument to narrow that. With the new parameter, `searchAll(7)` gives 13, 11, `searchAll(8)` gives 12, and `searchAll(9)` gives an empty list. A plain `searchAll()` still gives 13, 12, 11.

For the reads I choose an optional `tenantId: Int? = null` rather than a second set of function names. Four extra functions would repeat the same queries with one more condition, and the two sets could drift apart. With a default of null, existing Kotlin calls such as `searchAll()` and `searchAgree()` compile as they are and mean what they mean now. I add `@JvmOverloads` to the three ordinary reads so that a no-argument method also remains for any Java caller. I leave it off the suspend function, because a Java caller there is very unlikely.

The tenant condition goes into one private helper, `queryByTenant`, which returns a query builder that is either unrestricted or already limited to `MyTenantId`. Each read then continues the chain as before. greenDAO joins the conditions from separate `where` calls with AND, so the status condition in `searchNoAgree()` and `searchAgree()` combines correctly with the tenant. If the three rows above have the statuses not agreed, agreed and agreed, `searchAgree()` returns requests 12 and 13, while `searchAgree(7)` returns only 13.

I let the helper's return type be inferred. It is private, so nothing outside the class depends on the type, and the chain it feeds is the one the functions use already. That also avoids an import for a type that would appear in a single signature. The helper reads `friendRequestBeanDao` on each call, so it resolves the DAO for the current user every time, exactly as the reads do at present.

Deletion needs a different shape. Giving `removeAll()` the same nullable parameter would be risky: a caller whose tenant id happens to be null would wipe the requests of all tenants without noticing. For a read, null meaning "everything" is harmless enough, but for a delete it is not. I therefore add `removeWithTenantId(tenantId: Int)`, whose parameter is not nullable, and leave `removeAll()` as the only way to clear the table. With the example rows, `removeWithTenantId(7)` deletes 11 and 13 and keeps 12.

The new delete uses `executeDeleteWithoutDetachingEntities()`, like the deletes next to it. Entities that are already loaded therefore stay in the identity cache, but a later list read goes to the database and does not return the deleted rows. Detaching them here would make one delete behave differently from the others for no visible benefit, so I keep the convention and say so in a comment.

One edge case deserves a comment: a row whose tenant id is NULL. An equality test against NULL is never true in SQL, so such a row appears in an unlimited read but in no limited one, and `removeWithTenantId` does not touch it. I think that is the right outcome, since the row cannot be assigned to any tenant. The existing remark that a NULL status appears in neither status list also stays true, because the tenant condition can only narrow those lists further.

`searchAllAsync` should take the same parameter and pass it on to `searchAll(tenantId)` inside `withContext(Dispatchers.IO)`. Otherwise a caller that wants one tenant would have to choose between the filter and the background dispatcher. The header comment lists the kinds of deletes and reads, so it has to mention the tenant as well. No stored data changes, because the property used in the condition already exists.

A test should store requests for two tenants with mixed statuses. It should check that each of the four reads returns only the given tenant's ids, that `searchAll(tenantId)` keeps the highest id first, and that an unknown tenant gives an empty list. It should also check that the calls without an argument still cover both tenants. Finally, it should call `removeWithTenantId` for one tenant and confirm that the other tenant's rows survive, since a missing condition would do the most damage there.

@@ -2,8 +2,10 @@
  * Keeps friend request records in the current user's greenDAO database and answers the lookups
  * built on them. One controller instance is created lazily via get(), and the DAO property is
  * resolved on every access, so each call follows the user database BaseDbController returns at
- * that time. Deletes go by one request id, a list of ids or all rows. Reads either return
- * everything or split requests by whether their status equals FriendRequestStatusType.Friend.
+ * that time. Deletes go by one request id, a list of ids, one tenant or all rows. List reads
+ * either return everything or split requests by whether their status equals
+ * FriendRequestStatusType.Friend, and each of them can be limited to one tenant by passing its
+ * id. Rows without a tenant id are only reached when no tenant is given.
  */
 package com.android.steadywork.app.db
 
@@ -35,6 +37,15 @@
     private val friendRequestBeanDao: FriendRequestBeanDao
         get() = BaseDbController.getInstance("app_" + appViewModel.getMyUserInfo()?.steadyWorkId)?.daoSession!!.friendRequestBeanDao
 
+    // Starts a query over all requests, or over the requests of one tenant if tenantId is given.
+    // Conditions that the caller adds afterwards are joined to the tenant condition with AND.
+    private fun queryByTenant(tenantId: Int?) = friendRequestBeanDao.queryBuilder().also { query ->
+        if (tenantId != null) {
+            // A row whose tenant id is NULL never equals the given id, so it is left out here.
+            query.where(FriendRequestBeanDao.Properties.MyTenantId.eq(tenantId))
+        }
+    }
+
     fun insertOrReplace(friendRequestBean: FriendRequestBean) {
         friendRequestBeanDao.insertOrReplace(friendRequestBean)
     }
@@ -46,6 +57,14 @@
     fun removeAll() {
         // Deletes with SQL directly, so entities already loaded stay in greenDAO's identity cache.
         friendRequestBeanDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
+    // Removes the requests of one tenant. The id is not nullable, so a caller that has no tenant
+    // cannot clear the requests of every tenant by accident; removeAll() is there for that.
+    fun removeWithTenantId(tenantId: Int) {
+        // Like the other deletes, this leaves entities already loaded in the identity cache.
+        queryByTenant(tenantId)
+            .buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     fun remove(friendRequestId: Long) {
@@ -60,30 +79,38 @@
             .buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
-    fun searchAll(): List<FriendRequestBean> {
+    // Returns the requests of every tenant, or only those of tenantId if it is given
+    @JvmOverloads
+    fun searchAll(tenantId: Int? = null): List<FriendRequestBean> {
         // Sorted by friendRequestId descending, so the highest id comes first.
-        return friendRequestBeanDao.queryBuilder().orderDesc(FriendRequestBeanDao.Properties.FriendRequestId).build().list()
+        return queryByTenant(tenantId)
+            .orderDesc(FriendRequestBeanDao.Properties.FriendRequestId)
+            .build().list()
     }
 
-    // Runs searchAll() on a background dispatcher
-    suspend fun searchAllAsync(): List<FriendRequestBean> {
+    // Runs searchAll() on a background dispatcher, with the same optional tenant limit
+    suspend fun searchAllAsync(tenantId: Int? = null): List<FriendRequestBean> {
         // Moves the blocking query onto the IO dispatcher and hands its result back to the
         // caller's coroutine.
         return withContext(Dispatchers.IO) {
-            searchAll()
+            searchAll(tenantId)
         }
     }
 
-    fun searchNoAgree(): List<FriendRequestBean> {
+    // Returns the requests not agreed yet, for every tenant or only for tenantId if it is given
+    @JvmOverloads
+    fun searchNoAgree(tenantId: Int? = null): List<FriendRequestBean> {
         // With notEq, SQL treats a comparison with NULL as unknown, so a row whose status is NULL
         // appears in neither this list nor searchAgree().
-        return friendRequestBeanDao.queryBuilder()
+        return queryByTenant(tenantId)
             .where(FriendRequestBeanDao.Properties.Status.notEq(FriendRequestStatusType.Friend.type))
             .build().list()
     }
 
-    fun searchAgree(): List<FriendRequestBean> {
-        return friendRequestBeanDao.queryBuilder()
+    // Returns the agreed requests, for every tenant or only for tenantId if it is given
+    @JvmOverloads
+    fun searchAgree(tenantId: Int? = null): List<FriendRequestBean> {
+        return queryByTenant(tenantId)
             .where(FriendRequestBeanDao.Properties.Status.eq(FriendRequestStatusType.Friend.type))
             .build().list()
     }
